Rows in the processed-message list can misbehave because the adapter's stable ids are not guaranteed to be unique or valid. Today each row's id is the message's hashCode widened to long. Two different messages whose hashCodes happen to match get the same id. A message whose hashCode is -1 gets an id equal to RecyclerView.NO_ID. RecyclerView requires stable ids to be unique, so either case can break animations, recycling and item lookup. Each message should get an id that no other row shares and that is never NO_ID. That id must stay fixed while the message remains in the list, including when the list is re-sorted.

The adapter calls setHasStableIds(true) in its constructor. That tells RecyclerView it may rely on getItemId to tell rows apart across data changes, animations and view recycling. getItemId returns dataSet.get(position).hashCode(), an int widened to long. The comment above it calls that hashCode uuid-based. That makes it stable for a given message, which is probably why it was chosen. Stable is not the same as unique, though, and the stable-id contract needs both.

There are two concrete failures. First, a 32-bit hash of a 128-bit uuid can collide, so two different messages can come back with the same id. Take a list where two messages both hash to 42. Today both rows report id 42. RecyclerView then thinks they are the same item, and it can reuse the wrong holder, mis-animate a move or swap rows. Second, the int can be any value, including -1. Widened to long, that is -1L, which is exactly RecyclerView.NO_ID. A message whose hashCode is -1 then looks to RecyclerView as if it has no id at all, while the adapter claims every item has one. Both failures are rare for any one message, but a long history of processed messages makes them more likely. When they happen they are very hard to trace back.

The fix I want is to stop deriving the id from the hash and to hand out ids instead. The adapter keeps a HashMap from ProcessedMessage to Long and a long counter that starts at 0. The first time getItemId sees a message, it gives that message the next counter value and records it. After that, the same message always gets back the recorded value. The counter only grows, so no two messages that pass through the adapter can share an id, and an id of -1 can never be produced. With the two colliding messages above, the first one asked for gets 0 and the second gets 1. The message whose hashCode is -1 gets whatever counter value is next, such as 0, and never NO_ID.

Stability across reordering still holds, and that matters because the fragment sorts the list in place with sortDescending. The map is keyed by the message, not by position, so a sort changes which position a message sits at but not its id. This relies on ProcessedMessage's equals matching its uuid-based hashCode. It probably does, given how the existing comment describes the hash, but that still has to be checked. If equals also compared fields that change while the message sits in the map, such as counts or status, the lookup would miss. The message would then get a fresh id and a rebind, which is a harmless degradation rather than a collision.

I also considered the smaller fix of mapping the hash away from -1 only, for example by masking it non-negative. That removes the NO_ID case but leaves collisions untouched, so it only solves half of the problem. Keying a map by the hash Integer instead of the message has the same weakness, because two messages with equal hashes would still share one entry. Keying by the message itself is the only choice here that tells colliding messages apart, because HashMap falls back to equals when hashes match.

The map cannot be allowed to grow forever. The fragment's list is replaced or refreshed over time, and messages that leave it would otherwise keep their entries for the adapter's lifetime. I add a small private helper, forgetRemovedMessages, that getItemId runs before it assigns a new id. Once the map holds more than twice as many entries as dataSet has items, the helper retains only the keys still present in dataSet. It copies dataSet into a HashSet first, so the retainAll check is a hash lookup per entry rather than a list scan.

Pruning never changes the id of a message that is still in the list, because those entries are kept as they are. A message that is pruned and later returns gets a new, higher id. The counter is never rewound, so that new id cannot clash with a stale holder that still carries an old one. The threshold of twice the list size means pruning stays rare: it happens only after many messages have left the list, so ordinary binds still cost one map lookup.

One edge case stays as it is. If the same message, equal by uuid, appeared twice in dataSet, both rows would share an id under the new code too. I do not handle that here. Two entries for one uuid describe the same message, and the hashCode-based ids already treated them as one. An empty list is not a concern either: RecyclerView does not call getItemId when getItemCount is 0, so the twice-the-size check never runs against zero during normal use.

Nothing that callers use changes. The constructor signature, the public dataSet field, setMessageClickListener and getItemCount stay as they are. The fragment's construction, its in-place sort and its emptiness checks keep working the same way. Ids now start small and count upward instead of spreading over the int range. That difference is only visible to RecyclerView, which treats the ids as opaque.

Some comments have to follow the change. The constructor comment says getItemId gives each message an id from its uuid, and the javadoc on getItemId says the id is the hashCode widened to long. Both become false, so I rewrite them to describe assigned ids that are unique, never NO_ID and fixed while the message stays listed. I add a sentence about ids to the class javadoc, and I need java.util.HashMap and java.util.HashSet imported next to ArrayList.

A test should build the adapter over two messages whose hashCodes are equal but whose uuids differ, and assert that their ids differ. Another should use a message whose hashCode is -1 and assert that its id is not RecyclerView.NO_ID. A third should read the ids, sort dataSet descending and read them again, then check that each message kept its id at its new position. A last case should shrink the list far enough to trigger pruning and confirm that the remaining messages keep their earlier ids.

@@ -13,12 +13,15 @@
 import com.elnofen.smssched.util.DateTimeDisplay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Shows processed messages in a RecyclerView, one row per ProcessedMessage. A row shows
  * recipients, text, date, coloured status and sent and delivered counts. Rows are inflated once
  * with their views cached in a ProcessedViewHolder, and are refilled from the shared list on each
- * bind. Row clicks go through this adapter to an optional MessageClickListener.
+ * bind. Row clicks go through this adapter to an optional MessageClickListener. Stable ids are
+ * handed out per message, so no two rows share one and none is RecyclerView.NO_ID.
  */
 public class ProcessedMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
@@ -30,21 +33,51 @@
      */
     public final ArrayList<ProcessedMessage> dataSet;
     private MessageAdapter.MessageClickListener clickListener;
+    /**
+     * Ids handed out by getItemId, keyed by message. Messages are looked up by equality, so a
+     * message keeps its id wherever it moves in the list, and two messages whose hashCodes happen
+     * to match still get different ids.
+     */
+    private final HashMap<ProcessedMessage, Long> itemIds = new HashMap<>();
+    /**
+     * The next id to hand out. It starts at 0 and only grows, so ids are never reused and never
+     * equal RecyclerView.NO_ID.
+     */
+    private long nextItemId = 0;
     private static final int LAYOUT = R.layout.item_processed_message;
 
     public ProcessedMessageAdapter(Context context, ArrayList<ProcessedMessage> messageList){
         this.dataSet = messageList; this.context = context;
-        // getItemId gives each message a stable id from its uuid.
+        // getItemId gives each message a unique id that it keeps while it stays in the list.
         setHasStableIds(true);
     }
 
     /**
-     * The id is the uuid-based hashCode widened to long, so a message keeps its id as the list
-     * reorders.
+     * Each message gets the next free id the first time it is asked for, and keeps it as the list
+     * reorders. Unlike a hashCode widened to long, these ids cannot collide between two messages
+     * and cannot come out as RecyclerView.NO_ID.
      */
     @Override
     public long getItemId(int position) {
-        return dataSet.get(position).hashCode();
+        ProcessedMessage message = dataSet.get(position);
+        Long id = itemIds.get(message);
+        if (id == null) {
+            forgetRemovedMessages();
+            id = nextItemId++;
+            itemIds.put(message, id);
+        }
+        return id;
+    }
+
+    /**
+     * Drops the ids of messages that have left the list, so the map does not keep every message
+     * ever shown. It only prunes once the map holds more than twice as many entries as the list,
+     * and ids of messages still in the list are kept, so they stay stable. A pruned message that
+     * comes back gets a fresh id, since ids are never reused.
+     */
+    private void forgetRemovedMessages() {
+        if (itemIds.size() <= 2 * dataSet.size()) return;
+        itemIds.keySet().retainAll(new HashSet<>(dataSet));
     }
 
     @Override
